The three offer queries (offer info, best offer and offer templates) each carry their own copy of the same request-and-answer code, and the copies have drifted. Best offer and templates report a null server response as error -1 "response error", but offer info calls toString on the response unchecked. A null response there throws inside the mission callback, and the caller never gets an answer. The three controller-backed queries and the dispatcher also each repeat the 400 "unsupported" answer. I want one shared path for the offer requests and one for the unsupported answer, so every offer query handles a null response the same way. Codes, messages and URLs must not change otherwise.

Today the offer part of the manager is three private methods that differ in little. getOfferInfo builds its URL from ConfigHelp.getSdkBaseUrl() plus "/pay/offer/v1/user/available", sends null as the request parameters, and in its IMissionCallback.onSuccess returns msg.toString(). getBestOffer and getOfferTemplates build their URLs the same way with "/pay/offer/v1/products/best" and "/pay/offer/v1/app/templates". They log and send the builder's extra params, and in onSuccess they check the response: msg must be non-null, must have the field ("results" or "templates"), and the field's string form must not be empty. Otherwise they answer onError(-1, "response error"). All three forward onFail as onError(code, msg) unchanged.

The weakness is in getOfferInfo. Its onSuccess does not check msg. The other two handlers guard against a null JSONObject in the same callback, which suggests the mission layer can probably deliver one. If it does, msg.toString() throws a NullPointerException inside the mission callback. The query's callback never hears anything, and the exception lands in whatever thread or handler drives FNMissions. The other offer paths in this class answer a request exactly once, so this is the one offer path that can leave a caller waiting forever. The root cause is the triplication: each handler wrote its own response check, and one left it out.

I could add a single null check to getOfferInfo and leave everything else alone. That fixes the symptom but keeps three copies of the mission plumbing that will keep drifting, for example when error mapping or a new offer endpoint comes along. The three handlers already share their structure, so I would rather have one private method own the plumbing and let each handler state only what differs: the path, the request parameters, and which response field, if any, is the answer.

So I introduce a private requestOffer that takes the callback, the API path, the request parameter map and a result field name. It builds the URL from ConfigHelp.getSdkBaseUrl() plus the path and calls FNMissions.addMission with the map and a new IMissionCallback. In onSuccess, a null msg always answers onError(-1, "response error"). A null result field means "return the whole JSON", so msg.toString() goes to onSuccess. A named field keeps the existing rule: missing or empty gives -1 "response error", otherwise the field's optString goes to onSuccess. onFail still forwards code and message untouched. I name the path parameter apiPath so it is not confused with the callback's own path argument.

The handlers shrink to their differences. getOfferInfo still passes null request parameters and no field. getBestOffer still logs "getBestOffer >> extraParams:" and passes its extra params with "results". getOfferTemplates still logs its own line and passes its extra params with "templates". Each handler's outer null checks on params and callback stay as they are. The URLs are the same strings as today, so nothing the server sees changes.

An example shows the difference. Suppose the offer-info mission succeeds with a null msg. Today onSuccess evaluates msg.toString(), throws, and the caller's IFNQueryInfoCallback is never invoked. Afterwards the caller receives onError(-1, "response error"), the same answer best offer and templates already give. Suppose instead best offer succeeds with {"results":[{"id":1}]}. Today and afterwards the caller gets onSuccess("[{\"id\":1}]"). With {"results":""} it gets onError(-1, "response error") in both cases, because TextUtils.isEmpty on the optString is the same check. For offer info with {"ret":0}, the answer is onSuccess("{\"ret\":0}") before and after.

The second duplicated piece is the 400 answer. getFbFriends, getShareInfo and queryInviteInfo each fall back, when mController is null, to fetching the callback, null-checking it and calling onError(400, "Unsupported operation type: " + queryParams.getType()). The dispatcher in queryInfo gives the same answer twice: literally for a null type, and by concatenation in the default branch. I fold this into one private rejectUnsupported(QueryParams) that fetches the callback, skips it if null, and sends 400 with the type appended.

The null-type branch needs care. Today it sends the literal "Unsupported operation type: null". String concatenation of a null enum reference yields "null", so going through rejectUnsupported produces exactly the same text. In the dispatcher both branches have already confirmed the callback is non-null, so the helper's null check changes nothing there. In the default branch the FNLog.e call still follows the answer, so log order is kept. I leave its odd message alone, because logging is not what this task is about.

The dispatcher reaches the helper through FNQueryInfoManager.getInstance(), the same way it reaches every handler from inside the posted Runnable. That keeps the file's style, and the anonymous class can call a private method of its enclosing class anyway. The three public controller methods keep their names and signatures. Something outside, such as the oversea query class, registers itself as controller, and other code may call these methods, so their behaviour with and without a controller must stay identical, which it does.

There are edge cases. Passing null for both the map and the field to requestOffer is unambiguous, because there is one method with fixed parameter types. The raw Map from getExtraParams goes through unchanged, as today. An empty JSON object for offer info still counts as success and returns "{}", because only a null msg is treated as an error there; I do not want to invent a stricter rule for that endpoint. One small ordering difference: in getBestOffer and getOfferTemplates, the base URL is now read after the debug log line instead of before it. That has no effect callers can see.

Comments need updating. getOfferInfo's doc comment says it returns the whole response JSON as a string; I extend it to say a null response is reported as -1. requestOffer gets a comment stating the field rule and the null rule. rejectUnsupported gets the example message that used to sit only on getFbFriends. The comment in queryInfo about a null type being answered as an unsupported one stays true.

A test should pin down the null-response case for each of the three offer types: each must answer onError(-1, "response error") exactly once and must not throw. It should check that a populated field is returned as its string and that a whole-JSON answer for offer info equals msg.toString(). It should check that onFail codes and messages pass through for all three. On the dispatcher side, a QueryParams with a null type must still get 400 with "Unsupported operation type: null". With no controller registered, each of the three controller-backed types must get 400 with its own type name.

Callers see exactly one change: an offer-info query whose mission succeeds with a null response now receives error -1 "response error" instead of no answer. Every other result, code and message stays as it is.

@@ -74,7 +74,7 @@
                         callback.onError(-1, "activity is null");
                     } else if (params.getType() == null) {
                         // A request built without a type is answered as an unsupported one.
-                        callback.onError(400, "Unsupported operation type: null");
+                        FNQueryInfoManager.getInstance().rejectUnsupported(params);
                     } else {
                         // Each case calls the singleton's handler; only the friends, share and
                         // invite handlers take the activity.
@@ -118,7 +118,7 @@
                             // Reached only by a QueryType constant that has no case here; it
                             // answers 400, the same as a null type.
                             default:
-                                callback.onError(400, "Unsupported operation type: " + params.getType());
+                                FNQueryInfoManager.getInstance().rejectUnsupported(params);
                                 FNLog.e(TAG, "queryInfo: params is null");
                                 break;
                         }
@@ -137,10 +137,19 @@
         if (mController != null) {
             mController.getFbFriends(activity, queryParams);
         } else {
-            IFNQueryInfoCallback callback = queryParams.getCallback();
-            if (callback != null) {
-                callback.onError(400, "Unsupported operation type: " + queryParams.getType());
-            }
+            rejectUnsupported(queryParams);
+        }
+    }
+
+    /**
+     * Answers a query that nothing here can serve with 400 and the type name, for example
+     * "Unsupported operation type: GET_FB_FRIENDS"; a null type reads as "null". Without a
+     * callback there is no one to answer and nothing happens.
+     */
+    private void rejectUnsupported(QueryParams queryParams) {
+        IFNQueryInfoCallback callback = queryParams.getCallback();
+        if (callback != null) {
+            callback.onError(400, "Unsupported operation type: " + queryParams.getType());
         }
     }
 
@@ -256,10 +265,7 @@
         if (mController != null) {
             mController.getShareInfo(activity, queryParams);
         } else {
-            IFNQueryInfoCallback callback = queryParams.getCallback();
-            if (callback != null) {
-                callback.onError(400, "Unsupported operation type: " + queryParams.getType());
-            }
+            rejectUnsupported(queryParams);
         }
     }
 
@@ -270,10 +276,7 @@
         if (mController != null) {
             mController.queryInviteInfo(activity, queryParams);
         } else {
-            IFNQueryInfoCallback callback = queryParams.getCallback();
-            if (callback != null) {
-                callback.onError(400, "Unsupported operation type: " + queryParams.getType());
-            }
+            rejectUnsupported(queryParams);
         }
     }
 
@@ -292,24 +295,13 @@
 
     /**
      * Private, so it is reached only through queryInfo. It sends no parameters and returns the
-     * whole response JSON as a string.
+     * whole response JSON as a string; a null response is reported as -1.
      */
     private void getOfferInfo(QueryParams params) {
         if (params != null) {
             final IFNQueryInfoCallback callback = params.getCallback();
             if (callback != null) {
-                FNMissions.addMission(ConfigHelp.getSdkBaseUrl() + "/pay/offer/v1/user/available", null, new IMissionCallback() {
-
-                    @Override
-                    public void onSuccess(String path, JSONObject msg) {
-                        callback.onSuccess(msg.toString());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                requestOffer(callback, "/pay/offer/v1/user/available", null, null);
             }
         }
     }
@@ -318,29 +310,10 @@
         if (params != null) {
             final IFNQueryInfoCallback callback = params.getCallback();
             if (callback != null) {
-                String sdkBaseUrl = ConfigHelp.getSdkBaseUrl();
-                String url = sdkBaseUrl + "/pay/offer/v1/products/best";
                 // The builder's extra params are sent as the request parameters unchanged.
                 Map extraParams = params.getExtraParams();
                 FNLog.d(TAG, "getBestOffer >> extraParams:" + extraParams);
-                FNMissions.addMission(url, extraParams, new IMissionCallback() {
-
-                    @Override
-                    public void onSuccess(String path, JSONObject msg) {
-                        // Success needs a non-empty results field, whose string form is returned;
-                        // a null response, a missing field or an empty one is reported as -1.
-                        if (msg == null || !msg.has("results") || TextUtils.isEmpty(msg.optString("results"))) {
-                            callback.onError(-1, "response error");
-                        } else {
-                            callback.onSuccess(msg.optString("results"));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                requestOffer(callback, "/pay/offer/v1/products/best", extraParams, "results");
             }
         }
     }
@@ -349,29 +322,42 @@
         if (params != null) {
             final IFNQueryInfoCallback callback = params.getCallback();
             if (callback != null) {
-                String sdkBaseUrl = ConfigHelp.getSdkBaseUrl();
-                String url = sdkBaseUrl + "/pay/offer/v1/app/templates";
                 Map extraParams = params.getExtraParams();
                 FNLog.d(TAG, "getOfferTemplates >> extraParams:" + extraParams);
-                FNMissions.addMission(url, extraParams, new IMissionCallback() {
-
-                    @Override
-                    public void onSuccess(String path, JSONObject msg) {
-                        // Same check as getBestOffer, applied to the templates field.
-                        if (msg == null || !msg.has("templates") || TextUtils.isEmpty(msg.optString("templates"))) {
-                            callback.onError(-1, "response error");
-                        } else {
-                            callback.onSuccess(msg.optString("templates"));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
-            }
-        }
+                requestOffer(callback, "/pay/offer/v1/app/templates", extraParams, "templates");
+            }
+        }
+    }
+
+    /**
+     * Sends one offer request to the SDK base URL plus apiPath and answers the callback exactly
+     * once. A null response is always reported as -1. Without a result field the whole response
+     * JSON is returned as a string; with one, success needs that field present and non-empty and
+     * returns its string form, otherwise -1 is reported. A failed request passes its code and
+     * message through unchanged.
+     */
+    private void requestOffer(final IFNQueryInfoCallback callback, String apiPath, Map requestParams, final String resultField) {
+        String url = ConfigHelp.getSdkBaseUrl() + apiPath;
+        FNMissions.addMission(url, requestParams, new IMissionCallback() {
+
+            @Override
+            public void onSuccess(String path, JSONObject msg) {
+                if (msg == null) {
+                    callback.onError(-1, "response error");
+                } else if (resultField == null) {
+                    callback.onSuccess(msg.toString());
+                } else if (!msg.has(resultField) || TextUtils.isEmpty(msg.optString(resultField))) {
+                    callback.onError(-1, "response error");
+                } else {
+                    callback.onSuccess(msg.optString(resultField));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
     }
 
     /**
